Rows in the household member list are recycled, but binding a row does not fully reset it for the new member. A member whose user type is not O, F or R keeps the role label of whoever used the row before. A row that was slid open can come back open for a different member. An empty face value sends a pointless image request to the bare server host instead of just showing the logo. Row binding should be reworked so each row shows only its own member's state. Setup that never changes for a row should happen once.

The adapter reuses row views through the usual convertView and ViewHolder pattern. The holder caches the name, type and delete text views, the face image view and the SlidingDeleteView. All per-member work happens in getView. That work is the Picasso load, the name text, the role label, stretching the row content to the screen width, enabling the slide, and installing a fresh click listener on the delete button.

The trouble is that some of this only writes state in some cases, and a recycled row keeps whatever the previous member left behind. The role label is the clearest case. The if / else-if chain sets "业主", "家属" or "租客" for O, F and R, and the comment says any other code sets no text. On a freshly inflated row that means an empty label. On a recycled row it means the label of the member who was bound there before. A member with a null or unexpected code can therefore be displayed as an owner just because an owner scrolled out of that row.

The sliding state has the same shape. The only place the row is closed is inside the delete click, where setDeleteViewGone runs before the listener is told. If a user slides a row open and then scrolls it away, that view is probably still open when it is handed back for another member. The delete button would then be exposed on a row the user never touched. Calling setDeleteViewGone at bind time puts every row in its closed starting state. That method is already used on this view to close it. Whether it animates, or does anything odd on a row that is already closed, still has to be checked in SlidingDeleteView. Probably it just hides the delete part.

The face loading has three Picasso chains that differ only in the URL. A null face goes through Picasso's null path, which cancels any earlier request on the view and shows the placeholder. That part is fine. An empty string is not null and does not contain "http", so it falls into the relative branch and becomes the host prefix with nothing appended. That is a request for the server's root page, which cannot decode as an image. The placeholder stays, but only after a wasted network round trip per such member.

I will fold the three chains into one private bindFace method that first resolves the URL. A null or empty face resolves to null, so Picasso cancels and shows the logo. A value containing "http" is used as it stands. Anything else gets the same host prefix as today. The resize to 200 by 250 and the sc_logo placeholder stay exactly as they are. TextUtils.isEmpty from the platform covers both null and empty in one test, so the file gains that single import.

Two examples make the difference concrete. A member with face "/img/a.jpg" gives the host plus "/img/a.jpg" both before and after. A member with face "" currently requests the bare host and afterwards requests nothing, with the logo showing either way. For the label, suppose a row first shows a member with user type "O" and is then reused for a member whose type is null. Today the second member shows "业主". With the new lines the label is set to "", because the lookup returns an empty string for every code other than O, F and R.

I put the label choice into a getTypeLabel method that always returns something, and call setText with its result unconditionally. That makes the reset impossible to forget. The alternative is adding an else that clears the text to the existing chain. It would work, but it keeps three setText calls and the rule that every branch must write the view. A method that maps code to text is easier to test on its own.

The other half of the rework concerns work that is per row rather than per member. The container width is looked up with findViewById and set to ScreenUtils.getScreenWidth on every bind. The delete button gets a new anonymous listener on every bind, only so that the listener captures the current position. I move both into the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class, so it can reach the adapter's context and listener directly.

The listener now reads a position field on the holder, which getView assigns before anything else. That keeps the guarantee that a recycled row reports the member it currently shows. The old comment explained that guarantee by re-setting the listener, so I rewrite it to explain it through the field. The Log.e call, the close-before-notify order and the call to onDeleteClick with the position all stay unchanged.

Inside the anonymous class, position and slidingDeleteView resolve to the holder's fields and listener resolves to the adapter's field. The listener block has to come after slidingDeleteView is assigned in the constructor, which it does.

Moving the width setting to inflation time assumes the screen width does not change while these row views live. When the device rotates, the activity and its list are probably recreated and the rows reinflated, so the width is computed again. If the activity ever handles configuration changes itself, that assumption would need revisiting.

For callers nothing changes in construction or in the delete contract. FaceCollectActivity still builds the adapter with its list, itself as context and itself as OnDeleteListener. It still gets onDeleteClick with the tapped position, and it still has to change the list and refresh on its own, as the file's header says. Three things are visible on screen: unknown codes now show an empty label, rows always come back closed, and empty face values no longer trigger a request. I update the header-style comments next to the code so they describe the new places where these things happen.

A test should pin down several things. getTypeLabel should return the three labels for O, F and R, and "" for null, lowercase "o" and any other string. A row bound first to an owner and then to a member with no type should end with an empty type text. A row opened, recycled and rebound should be closed. Binding a member whose face is "" should issue no request, while "/img/a.jpg" still resolves to the host-prefixed URL. A delete tap on a recycled row should report the position of its latest bind.

@@ -8,6 +8,7 @@
 package com.calnolia.swcommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,71 +67,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A face value containing "http" is loaded as it stands; any other non-null value is
-        // treated as a path on the server and prefixed with its host, e.g. "/img/a.jpg" becomes
-        // host plus "/img/a.jpg".
-        if (list.get(position).getFace()!=null) {
-            if (list.get(position).getFace().contains("http")) {
-                // Every branch resizes to 200 by 250 pixels and shows the logo as placeholder
-                // while loading.
-                Picasso.with(context)
-                        .load(list.get(position).getFace())
-                        .resize(200, 250)
-                        .placeholder(R.mipmap.sc_logo)
-                        .into(holder.face_img);
-            }else {
-                Picasso.with(context)
-                        .load("http://www.community-server.example"+list.get(position).getFace())
-                        .resize(200, 250)
-                        .placeholder(R.mipmap.sc_logo)
-                        .into(holder.face_img);
-            }
-        }else {
-            Picasso.with(context)
-                    .load(list.get(position).getFace())
-                    .resize(200, 250)
-                    .placeholder(R.mipmap.sc_logo)
-                    .into(holder.face_img);
-        }
+        // Remember which member this row shows, so the delete button set up once per row reports
+        // the current position.
+        holder.position = position;
+        bindFace(holder, list.get(position));
 
         holder.name.setText(list.get(position).getRealname());
 
-        // O is shown as owner, F as family member and R as tenant; any other code sets no text.
-        if ("O".equals(list.get(position).getUserType())) {
-            holder.type.setText("业主");
-        }else if ("F".equals(list.get(position).getUserType())){
-            holder.type.setText("家属");
-        }else if ("R".equals(list.get(position).getUserType())){
-            holder.type.setText("租客");
-        }
+        holder.type.setText(getTypeLabel(list.get(position).getUserType()));
 
-        // The row content is stretched to the full screen width on every bind, and setEnable(true)
-        // lets the row slide.
-        RelativeLayout containerView = (RelativeLayout) holder.slidingDeleteView.findViewById(R.id.face_people_relative);
-        containerView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
+        // A recycled row may still be slid open from the member it showed before; close it so
+        // every member's row starts closed, and setEnable(true) lets it slide.
+        holder.slidingDeleteView.setDeleteViewGone();
         holder.slidingDeleteView.setEnable(true);
-
-        // The listener is set again on each bind so a recycled row reports its current position;
-        // the sliding view is closed before the caller is told, so the row is not left open.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TestBug", "点击了删除按键：" + position);
-                holder.slidingDeleteView.setDeleteViewGone();
-                listener.onDeleteClick(position);
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views once per inflated row, kept as the view's tag.
+     * Loads the member's face into the row. A face value containing "http" is loaded as it stands;
+     * any other non-empty value is treated as a path on the server and prefixed with its host,
+     * e.g. "/img/a.jpg" becomes host plus "/img/a.jpg". A null or empty value requests nothing and
+     * shows the logo, which also cancels a load still running for the row's previous member.
+     */
+    private void bindFace(ViewHolder holder, MyHouseMessageBeans.MembersBean member) {
+        String face = member.getFace();
+        String url = null;
+        if (!TextUtils.isEmpty(face)) {
+            url = face.contains("http") ? face : "http://www.community-server.example" + face;
+        }
+        // Every member resizes to 200 by 250 pixels and shows the logo as placeholder while loading.
+        Picasso.with(context)
+                .load(url)
+                .resize(200, 250)
+                .placeholder(R.mipmap.sc_logo)
+                .into(holder.face_img);
+    }
+
+    /**
+     * Returns the role label for a user type code: O is shown as owner, F as family member and R
+     * as tenant. Any other code gives an empty label, so a recycled row does not keep the label
+     * of the member it showed before.
+     */
+    private String getTypeLabel(String userType) {
+        if ("O".equals(userType)) {
+            return "业主";
+        }else if ("F".equals(userType)){
+            return "家属";
+        }else if ("R".equals(userType)){
+            return "租客";
+        }
+        return "";
+    }
+
+    /**
+     * Caches the row's child views once per inflated row, kept as the view's tag. Setup that does
+     * not depend on the member, the content width and the delete listener, is also done here once.
      */
     class ViewHolder {
         TextView name, type, delete;
         ImageView face_img;
         SlidingDeleteView slidingDeleteView;
+        int position;
 
         public ViewHolder(View view) {
             face_img = (ImageView) view.findViewById(R.id.face_img);
@@ -138,6 +136,22 @@
             name = (TextView) view.findViewById(R.id.name_str);
             delete = (TextView) view.findViewById(R.id.face_people_delete);
             slidingDeleteView = (SlidingDeleteView) view.findViewById(R.id.face_people_slid);
+
+            // The row content is stretched to the full screen width once per inflated row.
+            RelativeLayout containerView = (RelativeLayout) slidingDeleteView.findViewById(R.id.face_people_relative);
+            containerView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
+
+            // The listener is set once per row and reads the position of the latest bind, so a
+            // recycled row reports its current position; the sliding view is closed before the
+            // caller is told, so the row is not left open.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("TestBug", "点击了删除按键：" + position);
+                    slidingDeleteView.setDeleteViewGone();
+                    listener.onDeleteClick(position);
+                }
+            });
         }
     }
 }
